Banner ads made by the base screen never follow the screen's lifecycle. They keep refreshing while the screen is paused or covered, and they are never destroyed. When an ad refresh replaces a banner, the old one is only detached from its holder, so its web view stays alive. Banners should pause and resume with the screen and be released when a refresh replaces them or the screen is destroyed. Screens also need a way to empty an ad holder that releases the banner in it properly, instead of just removing the view.

Today loadBannerAd starts by calling holder.removeAllViews(). It then reads the ad id, builds a fresh AdView, sets its size from the type key, hides it, attaches a ShowViewTask listener, adds it to the holder and calls loadAd. After that the class keeps no reference to the AdView. Nothing in the class overrides onPause, onResume or onDestroy, so no banner ever gets pause, resume or destroy from the ads library. Those three calls exist so that a banner stops refreshing and stops its web view when the screen leaves the foreground, and frees it at the end.

The loss is easiest to see in the refresh path. ActivityShowFile calls loadBannerAd(adHolderBottom, "ad_type_view_bottom_3", "ad_id_view_bottom_2") and also overrides onAdsRefresh, which very probably loads the banner again. On the first remote-config fetch ever, onConfigReady calls onAdsRefresh. loadQurekaAd can reach onAdsRefresh too, through the default onFilesRefresh. So a screen opened with a banner, then refreshed once, goes through these steps: the first AdView is built and loading, removeAllViews detaches it, and a second AdView is built. The first one is no longer in any view tree, but it was never destroyed, and its web view and refresh timer live on until the garbage collector finds it. With the new code the first banner is destroyed at the moment it is replaced, and only the second one is still in use.

The pause case matters just as much. When an interstitial opens over a screen, or the user switches apps, the banner in the holder keeps its refresh cycle going and counts as running. The ads library expects the host to call pause and resume, and the base class is the natural place for that, because every screen extends it and loadBannerAd is where the banners come from.

I will keep the banners made by loadBannerAd in a private list. A list rather than a single field is needed because a screen may have more than one holder: the type key suffix already hints that screens differ in banner shape, and nothing stops a screen from calling loadBannerAd for two holders. Keeping a list on the activity is also better than walking the whole view hierarchy for AdView instances at pause time. The class knows exactly which banners it made, and a screen that puts an AdView of its own somewhere stays responsible for it.

onResume marks the screen as in front and resumes every banner in the list. onPause pauses every banner and clears the flag before calling super.onPause. onDestroy destroys every banner and empties the list before calling super.onDestroy. These overrides are protected, like the framework methods, so a subclass that overrides them, whether protected or public, still compiles. Subclasses must already call super in those methods, since the framework demands it, so the base behaviour runs for every screen.

Replacing a banner goes through a new public method that empties a holder. For each child of the holder, it checks whether the child is an AdView that the list still tracks. If so, it removes the child from the list and destroys it. Then it calls removeAllViews as before, so views that are not banners are still removed exactly as they are today. loadBannerAd calls this method where it used to call removeAllViews. The comment about clearing first stays true, and it now adds that the old banner is destroyed. The method is public because a screen that wants its holder emptied, for example when a config flag turns the banner off, should not have to call removeAllViews and leak the banner the same way.

Destroying inside the child loop is safe, because destroy does not remove the view from its parent. Index i therefore still points at the same children while I walk them, and removeAllViews afterwards does the detaching. The check on bannerViews.remove keeps a banner from being destroyed twice. That could happen if a screen moved a tracked AdView somewhere odd, or if the holder were cleared after onDestroy. In that later call the view is still a child but no longer in the list, so nothing is destroyed again.

One edge case needs care: a banner made while the screen is not in front. A refresh can arrive between onPause and onResume. More often, loadBannerAd runs in onCreate, before the first onResume. Without handling, such a banner would run unpaused while every other banner is paused. When the next onResume then called resume on it, the pause and resume calls on it would not match. So I keep a boolean that is true only between onResume and onPause. After loadAd, a banner made while the flag is false is paused at once. It then follows the same path as the others: the next onResume resumes it.

As an example, take ActivityShowFile loading its bottom banner in onCreate. Today the AdView is created and loads, and nothing else ever happens to it. With the new code it is added to the list, loadAd is called, and since screenResumed is still false it is paused right away. The onResume that follows a moment later resumes it. Opening an interstitial on top pauses it, closing the interstitial resumes it, and finishing the screen destroys it.

For the refresh example: one banner is in the list and the holder has one child. loadBannerAd runs again, the emptying method finds that child, destroys it and drops it from the list, and removeAllViews empties the holder. If the config now gives an empty id, the method returns with the holder empty and the list empty. Otherwise the new AdView goes into both. Before, the holder also ended with zero or one child, but the old banner was left alive.

I considered the interstitial and the exit dialog's native ad as well. The interstitial is already gated by interstitialAd and adLoading and reset through the static setters, and its close is handled by the listener object. The native ad is handed to NativeAdLoadedListener, and this class never holds it. Both are outside what this class can release, so I leave them as they are and keep this change to the banners the class itself creates.

Nothing visible to callers changes except the new public method for emptying a holder. The signature of loadBannerAd is unchanged, and so are the sizes picked for types 2 and 3 and the GONE-until-loaded visibility. A holder with no id set still ends up empty. The top-of-file comment and the class Javadoc will say that banners follow the screen's lifecycle. The loadBannerAd Javadoc will say that a replaced banner is destroyed.

A test should pin down four things. After two calls to loadBannerAd on one holder, the holder has exactly one child and the first AdView has been destroyed. A banner loaded after onPause starts paused and is resumed by the next onResume. Calling the new method on a holder that contains both a banner and another view leaves the holder empty. After onDestroy, a later clear of the holder destroys nothing twice.

@@ -4,7 +4,9 @@
  * which refreshes the open screen's ads. Ad state lives in public fields that listener objects
  * change through the static setters. interstitialAd and adLoading gate loadAd so that only one
  * interstitial is held or requested at a time. nativeAdShown decides whether back finishes at once
- * or leaves room for the exit dialog built by prepareAds.
+ * or leaves room for the exit dialog built by prepareAds. Banners made by loadBannerAd follow the
+ * screen: they pause and resume with it, and are destroyed when a refresh replaces them or the
+ * screen is destroyed.
  */
 package com.evtatro.pdfreaderlite;
 
@@ -47,9 +49,12 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of every screen: toolbar, storage permission answers, mail and store links, remote config
- * and ads.
+ * and ads. Banners it makes are paused, resumed and destroyed along with the screen.
  */
 public class ActivityBase extends AppCompatActivity implements RemoteConfigManager.ConfigReadyCallback {
 	/**
@@ -72,6 +77,16 @@
 	 * Read by handleBackPressed: while false, back finishes the screen directly.
 	 */
 	public boolean nativeAdShown;
+	/**
+	 * Banners made by loadBannerAd that are still in use. They follow the screen's pause, resume
+	 * and destroy, and are destroyed when clearBannerAd takes them out of their holder.
+	 */
+	private final List<AdView> bannerViews = new ArrayList<>();
+	/**
+	 * True between onResume and onPause. A banner made while this is false starts paused and is
+	 * started by the next onResume.
+	 */
+	private boolean screenResumed;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -85,6 +100,31 @@
 		// The callback is set above before the fetch starts, so a quick completion cannot miss it.
 		// The listener is bound to this activity and is dropped when the activity stops.
 		config.config.fetch().addOnCompleteListener(this, new RemoteConfigFetcher(config));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		screenResumed = true;
+		// Banners were paused with the screen; their refresh and any playing media start again.
+		for (AdView adView : bannerViews) adView.resume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Paused before super so no banner keeps refreshing while the screen is covered, for
+		// example by an interstitial or another app.
+		for (AdView adView : bannerViews) adView.pause();
+		screenResumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Each banner holds a web view that would otherwise outlive the screen.
+		for (AdView adView : bannerViews) adView.destroy();
+		bannerViews.clear();
+		super.onDestroy();
 	}
 
 	@Override
@@ -187,12 +227,14 @@
 
 	/**
 	 * A banner of the type that the config gives under typeKey (2 large, 3 medium rectangle, else
-	 * standard), shown once loaded. Without an ad id the holder stays empty.
+	 * standard), shown once loaded. Without an ad id the holder stays empty. A banner already in
+	 * the holder is destroyed before the new one is made.
 	 */
 	public void loadBannerAd(ViewGroup holder, String typeKey, String idKey) {
 		// Clearing first means a refresh replaces the banner rather than stacking a second one. It
-		// also leaves the holder empty when no id is set.
-		holder.removeAllViews();
+		// also leaves the holder empty when no id is set. A banner taken out this way is
+		// destroyed, not just dropped.
+		clearBannerAd(holder);
 		String id = config.getString(idKey);
 		if (id.isEmpty()) return;
 
@@ -208,7 +250,24 @@
 		adView.setVisibility(View.GONE);
 		adView.setAdListener(new ShowViewTask(this, adView));
 		holder.addView(adView);
+		bannerViews.add(adView);
 		adView.loadAd(new AdRequest.Builder().build());
+		// A banner made in onCreate, or by a refresh while the screen is paused, waits for the
+		// next onResume like the others.
+		if (!screenResumed) adView.pause();
+	}
+
+	/**
+	 * Empties holder, destroying every banner that loadBannerAd put there. Other views in it are
+	 * removed as before.
+	 */
+	public void clearBannerAd(ViewGroup holder) {
+		// destroy does not detach the view, so the child indexes stay valid while walking them.
+		for (int i = 0; i < holder.getChildCount(); i++) {
+			View child = holder.getChildAt(i);
+			if (child instanceof AdView && bannerViews.remove(child)) ((AdView) child).destroy();
+		}
+		holder.removeAllViews();
 	}
 
 	public void loadInterstitialAd(String id) {
